The CRL update tests cover only a first download that goes well. Nothing checks that an update schedule which already holds a CRL picks up a newer one published at the same ldap:// address, though that is what a schedule is for. The HTTP case shows that a pause shorter than crl.http.read.timeout is waited for, but a download that ignored the timeout altogether would pass too. Please cover both: a renewed CRL in the directory must become the last CRL, and a pause longer than the read timeout must make the update fail. Existing checks must stay.

The class issues one CRL in its setup, publishes it in an in-memory directory, and compares downloads with those bytes. The LDAP test reads the address directly and then calls updateNow once on a schedule. The HTTP test serves the same bytes from a small local server that stalls in the middle of the body. Both tests ask the same question: does one download, starting from nothing, end well?

That leaves the second download untested. A schedule exists because CRLs are replaced regularly under an unchanged address. If the second updateNow kept the old CRL, because of something cached by address or a lookup that prefers the first stored row, every present assertion would still hold. For revocation data that is the failure that matters most, because an outdated list looks perfectly healthy.

The HTTP gap is subtler. The present test sets crl.http.connect.timeout to 500 and crl.http.read.timeout to 5000, and the server sends 10 bytes, then sleeps 1500 ms. If the connect value were wrongly used for reading, the client would give up at 500 ms and the test would fail, so that mistake is caught. If no read timeout were applied at all, the client would wait out the 1500 ms, receive the rest and pass. The test proves patience but never proves a limit.

The natural counterpart is to keep the same stall and swap the two values: connect at 5000, read at 500. A correct download then gives up during the 1500 ms pause and the update reports failure. A download that ignores the read timeout, or that reads with the connect value, completes and reports success, which the new assertion rejects. With both directions in place, only a download in which the read setting governs reading satisfies the pair.

I considered leaving the server alone and writing a second one with a longer sleep. That would repeat the whole handler for one changed number, and the two copies could drift apart. Swapping the timeouts lets one server serve both cases, so the existing test body turns into a helper that takes the two values and returns the schedule after its update. The assertions move to the tests, where each states its own expectation.

Moving the assertions means they run after the server is stopped and the tuning parameters are reset. The status, the success flag and the last CRL should all be results that the schedule already holds or has stored, so this probably makes no difference, and it is a slightly stricter reading of what a finished update means. The finally block stays around the update itself, so the shortened timeout does not reach other tests whether the update succeeds or fails.

In the failing case the server thread wakes after 1500 ms and writes to a client that has already gone. That write may throw an IOException inside the handler, which ends the exchange and does not touch the test thread. I want the helper's comment to say so, because otherwise a reader may take it for a defect. The comment about the announced length also needs a small correction, since the client no longer always reads until everything arrives.

For the renewal case I need two CRLs from one issuer, and the setup currently builds its only CRL inline. I pull that into a helper taking the issuer and the thisUpdate date, and keep the key pair in a static field so that both CRLs carry signatures from the same key, as they would from a real CA. Generating a key inside the helper would avoid the field, but it would make the renewal look like a change of key, which is another scenario.

The dates need care. Times in a CRL are encoded in whole seconds, so two CRLs issued in quick succession could have identical dates, and a schedule that compares dates would have no reason to prefer either. I date the older one 3600000 ms back and the newer one at the present moment. Today nextUpdate is computed from the current time plus 86400000 ms. In the helper it is counted from thisUpdate, so the older CRL still has 23 hours to run and the newer one 24. Neither is expired, and the setup's own CRL keeps its one-day validity.

The renewal test must not replace the CRL in the existing entry. JUnit 4 does not promise an order of test methods that I want to depend on, and the first LDAP test compares its download with the bytes from the setup. If the renewal ran first on that entry, the other test would fail for no reason of its own. A separate CA with its own entry and issuer name keeps them apart, and also avoids having CRLs of differing age from one issuer in the shared database.

The entry is changed with a replace modification on certificateRevocationList;binary. That leaves exactly one value, which is how a CA publishes a new list. Adding a second value would leave the answer ambiguous, and deleting and recreating the entry would open a moment with no CRL at all. The directory library already used here offers the modification directly, so the only cost is two imports.

Both LDAP tests need an address of the same form with a different common name. Rather than repeat the string, I build it in one place, escaping the space as %20 there. For Test CA the result is the same text as today, so the first test still opens and downloads the same address, and the comment on the escape and the attribute part moves along with it.

In the renewal test I check the older bytes after the first update, before anything is replaced. Without that step, a schedule that somehow skipped its first download would still pass on the second. After the replacement I call updateNow on the same schedule object and require success, the same distribution point and exactly the newer bytes. Under the present lines no second update ever happens, so a schedule stuck on the first CRL goes unnoticed; under the new ones the byte comparison exposes it.

Two assumptions about the schedule still have to be checked when this first runs. One is that updateNow records a timed-out download in its status rather than throwing; the existing use of didLastUpdateSucceeded with getStatus as the message strongly suggests so. The other is that updateNow fetches even though the stored CRL has not reached its nextUpdate, which its name implies. I deliberately assert nothing about which CRL is kept after a failed update, because nothing here settles that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -33,6 +34,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -48,6 +51,7 @@
 
 	private static Provider[] jvmProviders;
 	private static InMemoryDirectoryServer directory;
+	private static KeyPair key;
 	private static byte[] crl;
 
 	@BeforeClass
@@ -61,16 +65,9 @@
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		KeyPair key = generator.generateKeyPair();
-		X509CRL issued = new X509CRL();
-		issued.setIssuer(new X500Name(new X500Principal("CN=Test CA,O=Acme")));
-		issued.setThisUpdate(new Date());
-		// nextUpdate is 86,400,000 ms, one day, after thisUpdate.
-		issued.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
-		issued.setSignatureAlgorithm(AlgorithmIdentifier.sha256WithRSAEncryption);
-		issued.sign(key.getPrivate());
-		// These encoded bytes are the reference that every download is compared with.
-		crl = issued.getEncoded();
+		key = generator.generateKeyPair();
+		// These encoded bytes are the reference for every download of the Test CA's CRL.
+		crl = issueCrl("CN=Test CA,O=Acme", new Date());
 
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=Acme");
 		// A null schema turns off schema checking, so the certificationAuthority class and the
@@ -95,9 +92,7 @@
 
 	@Test
 	public void crlIsReadAndDownloadedFromAnLdapAddress() throws Exception {
-		// %20 escapes the space in the DN, and the part after ? names the one attribute to return.
-		String url = "ldap://localhost:" + directory.getListenPort()
-				+ "/cn=Test%20CA,o=Acme?certificateRevocationList;binary";
+		String url = ldapAddress("Test CA");
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(crl, in.readAllBytes());
 		}
@@ -112,21 +107,81 @@
 		assertArrayEquals(crl, schedule.getLastCRL().getCRL().getEncoded());
 	}
 
+	/** A CRL published in place of an older one, at the same address, is what the next update stores. */
+	@Test
+	public void nextLdapUpdateStoresTheNewlyPublishedCrl() throws Exception {
+		// A CA of its own, so that the other tests still find the CRL they compare with.
+		String ca = "cn=Renewing CA,o=Acme";
+		// Encoded times are whole seconds; the hour between the two CRLs keeps their dates apart.
+		byte[] older = issueCrl(ca, new Date(System.currentTimeMillis() - 3600000L));
+		byte[] newer = issueCrl(ca, new Date());
+		directory.add(ca, new Attribute("objectClass", "certificationAuthority"),
+				new Attribute("cn", "Renewing CA"), new Attribute("certificateRevocationList;binary", older));
+
+		String url = ldapAddress("Renewing CA");
+		ManagedX509CRLUpdateSchedule schedule = ManagedX509CRLUpdateSchedule.getInstance(url);
+		schedule.updateNow();
+		assertTrue(schedule.getStatus(), schedule.didLastUpdateSucceeded());
+		assertArrayEquals(older, schedule.getLastCRL().getCRL().getEncoded());
+
+		directory.modify(ca, new Modification(ModificationType.REPLACE, "certificateRevocationList;binary", newer));
+		schedule.updateNow();
+		assertTrue(schedule.getStatus(), schedule.didLastUpdateSucceeded());
+		assertEquals(url, schedule.getLastCRL().getDistributionPoint());
+		assertArrayEquals(newer, schedule.getLastCRL().getCRL().getEncoded());
+	}
+
 	/** A pause in the body longer than crl.http.connect.timeout but within crl.http.read.timeout is waited for. */
 	@Test
 	public void httpCrlDownloadWaitsAsLongAsTheReadTimeout() throws Exception {
+		ManagedX509CRLUpdateSchedule schedule = updateFromStallingServer("500", "5000");
+		assertTrue(schedule.getStatus(), schedule.didLastUpdateSucceeded());
+		assertArrayEquals(crl, schedule.getLastCRL().getCRL().getEncoded());
+	}
+
+	/** A pause in the body longer than crl.http.read.timeout fails the update, whatever the connect timeout. */
+	@Test
+	public void httpCrlDownloadFailsAfterTheReadTimeout() throws Exception {
+		ManagedX509CRLUpdateSchedule schedule = updateFromStallingServer("5000", "500");
+		assertFalse(schedule.getStatus(), schedule.didLastUpdateSucceeded());
+	}
+
+	/** An encoded CRL of the issuer, valid for one day from thisUpdate. */
+	private static byte[] issueCrl(String issuer, Date thisUpdate) throws Exception {
+		X509CRL issued = new X509CRL();
+		issued.setIssuer(new X500Name(new X500Principal(issuer)));
+		issued.setThisUpdate(thisUpdate);
+		// nextUpdate is 86,400,000 ms, one day, after thisUpdate.
+		issued.setNextUpdate(new Date(thisUpdate.getTime() + 86400000L));
+		issued.setSignatureAlgorithm(AlgorithmIdentifier.sha256WithRSAEncryption);
+		issued.sign(key.getPrivate());
+		return issued.getEncoded();
+	}
+
+	/** The address of the CRL in the directory entry of the CA with this common name. */
+	private static String ldapAddress(String cn) {
+		// %20 escapes the space in the DN, and the part after ? names the one attribute to return.
+		return "ldap://localhost:" + directory.getListenPort()
+				+ "/cn=" + cn.replace(" ", "%20") + ",o=Acme?certificateRevocationList;binary";
+	}
+
+	/**
+	 * Updates a schedule, with these timeouts, from a server that pauses in the body. If the
+	 * client gives up first, the server's last write may fail, which ends only that exchange.
+	 */
+	private static ManagedX509CRLUpdateSchedule updateFromStallingServer(String connectTimeout, String readTimeout)
+			throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/crl/", exchange -> {
 			// The announced length is the whole CRL, so the client keeps reading until all of it
-			// arrives.
+			// arrives or a timeout ends the download.
 			exchange.sendResponseHeaders(200, crl.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(crl, 0, 10);
 			out.flush();
 			try {
-				// After 10 flushed bytes the body stalls 1500 ms, longer than the 500 ms connect
-				// timeout but within the 5000 ms read timeout, so the download succeeds only if
-				// the read timeout governs reading.
+				// After 10 flushed bytes the body stalls 1500 ms. The tests set one timeout to
+				// 500 ms and the other to 5000 ms, so the outcome shows which governs reading.
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and goes on to send the rest.
@@ -136,14 +191,13 @@
 			out.close();
 		});
 		server.start();
-		TuningParameters.getInstance().set("crl.http.connect.timeout", "500");
-		TuningParameters.getInstance().set("crl.http.read.timeout", "5000");
+		TuningParameters.getInstance().set("crl.http.connect.timeout", connectTimeout);
+		TuningParameters.getInstance().set("crl.http.read.timeout", readTimeout);
 		try {
 			ManagedX509CRLUpdateSchedule schedule = ManagedX509CRLUpdateSchedule.getInstance(
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/crl/ca.crl");
 			schedule.updateNow();
-			assertTrue(schedule.getStatus(), schedule.didLastUpdateSucceeded());
-			assertArrayEquals(crl, schedule.getLastCRL().getCRL().getEncoded());
+			return schedule;
 		} finally {
 			server.stop(0);
 			// Stopping the server and resetting the tuning parameters in finally keeps the
